The counter loop that asks LoopStepper.wazeRadar for its next value is written out in full eight times across seven print methods. Every copy repeats the bound of 3 and declares a stream variable that stays unassigned until the body runs, which takes long comments to justify. A change to how the loop starts, stops or picks its stream has to be made eight times, and one missed copy goes unnoticed. State the loop's rules in one place and have all seven methods use it. Printed output, call order, arguments and public method names must stay as they are.

Eight loops in these methods share one shape. The counter starts at 0, the test is that it is below 3, the body does nothing except set a local stream to System.out, and the update clause replaces the counter with whatever LoopStepper.wazeRadar returns. All the real work sits in the update clause, which is the last part of a for statement where a reader looks for work.

The cause of the awkwardness is the stream variable. It is declared above the loop without a value, assigned in the body, and then passed on in the update. Java allows this, because the body always completes before the update runs, so the variable is definitely assigned there. But it is a puzzle, and printBranchesThenLoop carries two comments just to explain it and the way the counter moves. printTwoLoops has a second stream variable and another comment for the same rule.

printTwoLoops is the hardest to read of the set. It declares i before the first loop, runs that loop with j, and then uses i in a second loop that has no init clause. Both loops start at 0 and stop at the same bound, so the odd layout carries no meaning, yet a reader has to check that before trusting it.

I want the start value, the bound, the choice of stream and the rule for replacing the counter to live in one private method, runLoop. What remains at each call site is the part that belongs there, namely the wazeRadar call with its own arguments. The bound becomes a named constant, LOOP_LIMIT, with the value 3.

The obvious simpler helper would take no parameters and contain the wazeRadar call itself. I decide against it because it would fold the byte array arguments of eight separate calls into one. Those arrays are data owned by each call, and a tidy-up of control flow has no business merging them. If one of them ever needs to differ, a shared call would have to be split again.

A second option is to pass the two arrays into the helper as parameters. That has a quieter problem. Today the update clause evaluates new byte[]{} afresh on each pass, so wazeRadar never receives an array that an earlier pass has handled. With parameters, every pass would share the same two objects. If the method writes to its arguments, which I would have to check, later passes would see altered data. I prefer a shape where the question does not arise.

So the helper takes a step, a small private interface called LoopStep with one method, advance, which receives the stream and the counter and returns the next counter. Each call site supplies a lambda that calls wazeRadar. The array expressions sit inside the lambda body, so they are evaluated on every pass exactly as they are in the update clause. The comment on runLoop says this, because someone could otherwise hoist the arrays out later and think it harmless.

I considered a ready-made functional type from java.util.function. The step has to accept a PrintStream and an int and return an int, and the primitive operators there do not match without boxing or capturing the stream outside. On Android those types also depend on the platform level. A nested interface of one method costs little and names its parameters properly. Lambdas do need Java 8 language level, which the build probably has already but which is worth confirming.

Order within a pass has to hold. At present the body reads System.out, then the update creates the arrays and calls wazeRadar. In runLoop, System.out is read as the argument to advance, and then the lambda creates the arrays and makes the call. The stream is still read once per pass rather than once per loop, so a System.setOut that happens during one pass is picked up by the next, as it is now.

Take a step that returns its counter plus one. Under the present loops wazeRadar is called with 0, 1 and 2, returns 1, 2 and 3, and the loop ends when the test sees 3. Under runLoop the counter begins at 0, the while test admits 0, 1 and 2, and the return of 3 ends it, so there are the same three calls with the same counters. Now take a first return of 7. The present loop makes one call with 0 and stops, since 7 is not below 3, and runLoop does likewise.

The awkward returns behave alike as well. A negative value keeps the loop going with that value as the next counter, and a step that always returns the number it was given never finishes, in either form. I do not add a cap on passes or a check that the counter grows. That would be a new behaviour, and the aim here is only to say the existing rule once. An exception thrown by wazeRadar still leaves the calling method at the same point, before anything that follows the loop.

One naming detail matters. printTimedCheckThenLoop already holds a local called out for its earlier clock check, which is why its loop variable is called loopOut. A lambda parameter may not reuse the name of a local in scope, so out would not compile there. I call the parameter stream in every lambda, which avoids the clash and keeps all eight calls identical in form. The name i is free everywhere once printTwoLoops stops declaring it.

Some comments have to follow the code. The explanation of definite assignment loses its subject, and the note about how the counter moves belongs on runLoop. The description of printLoopThenBranches speaks of the loop's update calls, which stops matching the wording of the new method, so it speaks of step calls instead. In printTwoLoops a short comment records that the second loop begins from 0 again after the first is done. The public method names and their empty parameter lists stay, and the new members are private, so callers have nothing to adapt.

A test can pin this down by redirecting System.out, running each of the seven methods and comparing the captured text with what the same method prints before the rewrite. printLoopThenBranches and printLinesThenLoop are the most telling, because their loops sit before and between plain prints and would expose a change of order. printTwoLoops should show the loop's output twice over, if wazeRadar prints at all. The choices that compare two reads of the system clock go one way except when the wall clock steps backwards between two reads, so such a comparison should be steady in practice.

@@ -22,6 +22,31 @@
 @Keep
 public class ConsolePrinter2 {
 
+    // Every loop in this class ends once its counter is at or above this value.
+    private static final int LOOP_LIMIT = 3;
+
+    /**
+     * One step of a loop. It receives the output stream and the current counter, and returns the
+     * value that replaces the counter.
+     */
+    private interface LoopStep {
+        int advance(PrintStream stream, int i);
+    }
+
+    /**
+     * Runs a loop whose counter starts at 0 and advances only through the step's return value. The
+     * loop stops once that value is LOOP_LIMIT or more, so the number of passes depends on what
+     * the step returns. Steps create their byte arrays themselves, so each pass gets fresh ones.
+     */
+    private static void runLoop(LoopStep step) {
+        int i = 0;
+        while (i < LOOP_LIMIT) {
+            // System.out is read again on every pass, so a stream replaced during one pass is
+            // picked up by the next.
+            i = step.advance(System.out, i);
+        }
+    }
+
     /**
      * Prints exactly one line, chosen by a single clock comparison.
      */
@@ -80,17 +105,8 @@
                     new byte[]{}));
         }
 
-        // The stream is left unassigned here and set in the loop body. Java accepts this because
-        // the body runs before each update, so the stream is definitely assigned when the update
-        // passes it on.
-        PrintStream out;
-        // The counter advances only through wazeRadar's return value, which replaces i after each
-        // pass. The loop stops once that value is 3 or more, so the number of passes depends on
-        // what that method returns.
-        for (int i = 0; i < 3; i = LoopStepper.wazeRadar(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runLoop((stream, i) -> LoopStepper.wazeRadar(new byte[]{},
+                new byte[]{}, stream, i, 1));
 
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -98,14 +114,11 @@
 
     /**
      * Same steps as printBranchesThenLoop with the loop moved first, so any output from the loop's
-     * update calls comes before the branch lines.
+     * step calls comes before the branch lines.
      */
     public static void printLoopThenBranches() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.wazeRadar(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runLoop((stream, i) -> LoopStepper.wazeRadar(new byte[]{},
+                new byte[]{}, stream, i, 1));
 
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -128,33 +141,20 @@
     }
 
     public static void printTwoLoops() {
-        // This counter is declared before the first loop but only used by the second loop. That
-        // second loop therefore has no init clause and starts at 0.
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.wazeRadar(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
-        }
-
-        // Each loop needs its own stream variable, assigned in its own body, for the definite
-        // assignment rule to hold at its update.
-        PrintStream nextOut;
-        for (; i < 3; i = LoopStepper.wazeRadar(new byte[]{},
-                new byte[]{}, nextOut, i, 1)) {
-            nextOut = System.out;
-        }
+        runLoop((stream, i) -> LoopStepper.wazeRadar(new byte[]{},
+                new byte[]{}, stream, i, 1));
+
+        // The second loop begins after the first has ended, with its own counter starting at 0.
+        runLoop((stream, i) -> LoopStepper.wazeRadar(new byte[]{},
+                new byte[]{}, stream, i, 1));
     }
 
     /**
      * The loop finishes before the two lines are printed.
      */
     public static void printLoopThenLines() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.wazeRadar(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runLoop((stream, i) -> LoopStepper.wazeRadar(new byte[]{},
+                new byte[]{}, stream, i, 1));
 
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -171,11 +171,8 @@
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.wazeRadar(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runLoop((stream, i) -> LoopStepper.wazeRadar(new byte[]{},
+                new byte[]{}, stream, i, 1));
 
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -240,11 +237,8 @@
                     new byte[]{}));
         }
 
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.wazeRadar(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runLoop((stream, i) -> LoopStepper.wazeRadar(new byte[]{},
+                new byte[]{}, stream, i, 1));
     }
 
     public static void printTimedCheckThenLoop() {
@@ -269,11 +263,8 @@
         }
 
         // The loop comes last here, so nothing is printed after it by this method.
-        PrintStream loopOut;
-        for (int i = 0; i < 3; i = LoopStepper.wazeRadar(new byte[]{},
-                new byte[]{}, loopOut, i, 1)) {
-            loopOut = System.out;
-        }
+        runLoop((stream, i) -> LoopStepper.wazeRadar(new byte[]{},
+                new byte[]{}, stream, i, 1));
     }
 
     /**
